Once the live product list has loaded, it can never be updated while the app keeps running. Every later subscription, from any instance, replays the same stored list, so products added, withdrawn or changed on the server stay unseen until the process restarts.

Please add a public refresh() next to get(). It should ask the server on every subscription, emit the answer and make it the list get() replays. If it fails, the subscriber gets the error and the stored list survives. When requests overlap, an answer to an earlier request must not replace a later one's. Otherwise get() should behave as today.

The class keeps the parsed product list in the static field products, and its own comment admits that nothing resets it once a list is stored. In call, the test null != products decides everything: if a list is there, it is emitted and the stream completes; only when the field is null does the code go on to a request. So the first success settles the list for every instance for as long as the process lives.

That is a sensible default for a screen that only needs some list quickly, but it leaves no way to ask for a current one. Creating a new GetProductDao does not help, because the field is static. A product put on sale or withdrawn after the first load simply never reaches the app until it restarts, and a person picking a product for a broadcast would be choosing from an outdated list.

I want a second entry point rather than a change to get(). The live display presenter calls get() on a fresh instance and chains a flatMap on the result, so it relies on one list followed by completion. If get() emitted the stored list and then a fresh one, that flatMap would run its inner work twice. If get() always requested, it would become slower and would fail whenever the network does. A separate refresh() leaves that caller's contract alone and makes the extra request an explicit decision.

Expiring the stored list after some time is the other obvious route. I reject it because nothing in the code suggests how long a product list stays valid, and a guessed period would sometimes be too long and sometimes cause needless requests. A method that only clears the field is also weaker: after clearing, a failed request would leave get() with nothing, although a perfectly usable list existed a moment before.

Both methods share the whole path of building the URL, attaching the token, requesting and parsing, so I put that path in one private method, load, with a boolean saying whether to bypass the stored list. get() passes false and refresh() passes true. The work still sits inside Observable.create, so it stays deferred: calling refresh() does nothing by itself, and each subscription to the returned observable makes its own request.

Take a concrete case. The stored list is [A, B], and the server now offers [A, B, C]. Under the present lines every subscription to get() finds products non-null and emits [A, B], with no way round it. Under the new lines get() still emits [A, B], but a subscription to refresh() sees cached as null because forceRequest is true, requests the list, stores [A, B, C] and emits it. The next get() then emits [A, B, C].

Failure needs care, because a refresh can fail while a good list is stored. The present success path already writes the field only after a request and a parse have both succeeded, and I keep the write there. A ResourceException goes to onError as before, and a parse failure returns before reaching the write. In the example, a refresh that fails gives its subscriber the error while get() keeps answering [A, B]. I do not substitute the old list for the error inside refresh(), since the caller would then believe it had current data.

Allowing replacement introduces an ordering problem that hardly mattered when the field was filled once. Suppose request 1 starts and is slow, then request 2 starts after a product is added and returns [A, B, C] first. If request 1 then arrives with [A, B] and writes unconditionally, the older list comes back and stays. So each request takes a number as it starts, and store accepts a list only if its number is greater than the one already stored. Here storedRequest is 2, the test 1 > 2 is false, and [A, B, C] remains.

The same rule covers a first get() overlapping with a refresh(), since both go through the same path. It also means that two overlapping first get() subscriptions now leave the list of whichever started later, where today the last to finish wins. Start order is only an approximation of what the server knew, but it is the best one available without relying on anything in the response. A failed request uses up a number without storing anything, which is harmless: the comparison needs increasing numbers, not consecutive ones.

The subscriber of an overtaken request still has to receive something. I emit t, the answer to its own request, rather than reading products back. Today the two are the same reference unless another thread writes in between, so an ordinary get() sees no difference. On the cached side I read the field once into a local, so the list that passes the null check is exactly the list that is emitted, even if a refresh completes at that moment.

A response consisting of the JSON literal null is a small trap. Jackson turns it into a null list without an exception, so it counts as success. Today that writes null over a field that was normally null already, and the next get() requests again. With refresh() it could wipe out a good list, so store ignores a null list. The subscriber still receives the null, as get() delivers it now. An empty list is different: it is a real answer meaning there are no products, so it does replace the stored one.

For threads, handing out numbers and the compare-and-write are both short static synchronized methods, so they share the class lock and cannot interleave. The network call happens outside that lock, so a slow server does not hold up another subscription. The products field becomes volatile because get() reads it without locking, and a list stored on one thread should be visible to a later reader on another. A refresh replaces the reference and never alters the old list, so a subscriber already holding [A, B] does not see it change underneath.

Tests should pin down that get() with a stored list makes no request, that two subscriptions to one refresh() observable make two, and that get() afterwards emits the refreshed list from a different instance. A failed refresh must give exactly one onError and leave get() answering the old list. The overlap case deserves a test that holds the first response until the second has been stored. Since the state is static, tests will have to reset it between cases, and the request itself probably needs a stubbed ClientResource. Hooking refresh() up to a screen gesture is a separate decision for the presenter.

@@ -1,7 +1,9 @@
 /*
- * Fetches the live product list from the live server as an RxJava Observable. The first
- * successfully parsed list is kept in a static field, so later subscriptions from any instance
- * replay it instead of requesting again. Each subscription builds the product URL and attaches the
+ * Fetches the live product list from the live server as an RxJava Observable. The newest
+ * successfully parsed list is kept in a static field. Subscriptions to get() from any instance
+ * replay it instead of requesting again; subscriptions to refresh() always request and replace it.
+ * Requests are numbered as they start, so a slow answer never overwrites the list of a request
+ * that started after it. Each subscription builds the product URL and attaches the
  * token through RxDao.addTokenToResoure. It then emits the cached list, or performs a GET whose
  * text Jackson parses into List<Product>. Request and parse failures both end in onError, and
  * neither stores anything in the cache.
@@ -32,10 +34,21 @@
 public class GetProductDao {
 
     /**
-     * Static, so the cached list is shared by every instance. Nothing in this class resets it once
-     * a parsed list is stored.
+     * Static, so the cached list is shared by every instance. Only store replaces it; volatile so
+     * that a list stored on one thread is seen by a get() subscription on another.
      */
-    private static List<Product> products;
+    private static volatile List<Product> products;
+
+    /**
+     * Number given to the request started last. Guarded by the class lock.
+     */
+    private static long lastRequest;
+
+    /**
+     * Number of the request that products came from, 0 while nothing is stored. Guarded by the
+     * class lock.
+     */
+    private static long storedRequest;
 
     public GetProductDao() {
         if (Boolean.FALSE) {
@@ -44,10 +57,28 @@
     }
 
     /**
+     * Emits the stored list when there is one and requests it from the server otherwise.
+     */
+    public Observable<List<Product>> get() {
+        return load(false);
+    }
+
+    /**
+     * Requests the list from the server on every subscription, even when one is stored. On success
+     * the new list is emitted and becomes the one get() replays, unless a request started later has
+     * already stored its own. On failure the subscriber gets onError and the stored list stays.
+     */
+    public Observable<List<Product>> refresh() {
+        return load(true);
+    }
+
+    /**
      * Observable.create defers the work until subscription. Each subscriber runs call again, and
      * the cache check is repeated each time.
+     *
+     * @param forceRequest true to go to the server without looking at the stored list
      */
-    public Observable<List<Product>> get() {
+    private Observable<List<Product>> load(final boolean forceRequest) {
         return Observable.create(new Observable.OnSubscribe<List<Product>>() {
             {
                 if (Boolean.FALSE) {
@@ -64,12 +95,17 @@
                 Uri uri = uriBuilder.build();
                 ClientResource clientResource = new ClientResource(uri.toString());
                 clientResource = RxDao.addTokenToResoure(clientResource);
+                // Read once, so that a refresh finishing on another thread cannot swap the list
+                // between the check and onNext.
+                List<Product> cached = forceRequest ? null : products;
                 // On a cache hit the subscriber receives exactly one onNext with the stored list,
                 // followed by onCompleted.
-                if (null != products) {
-                    subscriber.onNext(products);
+                if (null != cached) {
+                    subscriber.onNext(cached);
                     subscriber.onCompleted();
                 } else {
+                    // Taken before the request goes out, so numbers follow the order of starting.
+                    final long request = startRequest();
                     // A one-element array lets the anonymous converter report a parse failure back
                     // to this method. A plain local boolean could not be assigned from inside the
                     // inner class.
@@ -121,9 +157,10 @@
                             return;
                         }
                         // The cache is written only on this success path. A failed parse or
-                        // request therefore leaves any earlier value unchanged.
-                        products = t;
-                        subscriber.onNext(products);
+                        // request therefore leaves any earlier value unchanged. The subscriber
+                        // gets the answer to its own request, whether or not store kept it.
+                        store(request, t);
+                        subscriber.onNext(t);
                         subscriber.onCompleted();
                     } catch (ResourceException e) {
                         // A failure of the request itself goes to the subscriber as onError, and
@@ -134,4 +171,23 @@
             }
         });
     }
+
+    /**
+     * Numbers requests in the order they start, beginning at 1.
+     */
+    private static synchronized long startRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Keeps list for later get() subscriptions unless a request started after this one has already
+     * stored its own, so answers that arrive out of order cannot bring back an older list. A null
+     * list, which Jackson returns for a JSON null, never replaces a stored one.
+     */
+    private static synchronized void store(long request, List<Product> list) {
+        if (null != list && request > storedRequest) {
+            products = list;
+            storedRequest = request;
+        }
+    }
 }
